The image-saving test pins down less than its comments promise. It says a data: address saves nothing, but it never checks the Pictures folder after that call; any stray file would pass unnoticed. It also checks only a single file sitting straight in the temp folder, so two rules stay unguarded: the name comes from the last path segment only, and a second stored image must not replace the first. The tests should pin down exactly what storing an image leaves in the Pictures folder.

The image test today writes a small PNG-like byte array to a temp file. It then calls page.storeImage twice, first with a data: address and then with the file's URI, and reads back the file named after the temp file under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The comment above the data: call says that such an address has no path segment, so nothing is saved for it. That is the claim the test is meant to carry, but no assertion follows the call. If storeImage started writing a file for data: addresses, under an empty name or under the whole encoded string, the test would still pass, because it only looks for the file saved by the second call.

The second weakness is in the naming rule. The comment says the saved file takes the last path segment of the address. With File.createTempFile the image lies directly inside the system temp folder, so "last segment" and "the file name" cannot be told apart. A version that rebuilt the folder structure under Pictures would fail to open the expected path, which is good. A version that kept one parent folder in the name would also fail. But the test never uses an address with folders of its own, so the rule is only half exercised.

Third, nothing checks that storing a second image leaves the first one alone. For lessons that offer several pictures this is the case that matters most to a user.

I want to check the data: case without guessing what a wrong file name would be. The simplest honest check is to snapshot the folder contents before the call and compare them after it. I add a small private helper, pictures(), that lists the Pictures folder, sorts the names and returns an empty array when the folder does not exist yet. The folder may well not exist before the first real save, and File.list returns null then. Sorting makes the comparison independent of the order the file system lists entries in. assertArrayEquals on two String arrays then states the rule exactly: the folder is the same before and after. A second helper, picturesFolder(), wraps the Environment call. Three tests now need that folder, and the existing two-line File construction becomes one readable line.

For the path-segment rule I build a real nested location with Files.createTempDirectory("lessons") and a "unit" subfolder, and place "diagram.png" inside it. Its URI then ends in something like /lessons123/unit/diagram.png. Under the present behaviour the file should land as Pictures/diagram.png with the same bytes, and no "unit" folder should appear under Pictures. I assert both: the bytes through the known name, and the absence through assertFalse on the "unit" entry. That needs a new static import next to the other Assert imports. I use java.nio.file.Path for the temp folder, which the file does not import yet. I also give this test its own byte pattern, so a stale file from another test could never satisfy it by accident.

For the second image I create two temp files with different contents. createTempFile gives them distinct names, so both should end up side by side. Reading each back by its own name and comparing its own bytes catches both failures: the second write overwriting the first, and the two contents being mixed up.

Example: with the data: call, a Pictures folder that does not exist gives an empty array before and after, so the comparison holds. If the folder already exists and holds nothing, the result is the same. If storeImage wrote a file called "data" there, the after array would be {"data"} against {} before, and the test would fail with the message about the folder being left as it was. With the nested image, the address file:/…/unit/diagram.png is expected to produce Pictures/diagram.png holding 0x89 'P' 'N' 'G' 4 5 6, and nothing called unit.

I considered counting the files in the folder after the real save instead of comparing snapshots. That would tie the test to whatever earlier tests left behind, since external storage may or may not be reset between tests, depending on how the base class is set up. The before-and-after comparison only depends on the single call under test. I also considered asserting the result of the data: call with its own saved-file path. But the comment already says there is no name to look up, so any path I picked would be invented.

The existing assertions all stay: the same bytes are still read back from the same location. Only the way the folder is reached changes, through the helper that makes the same Environment call. The comment about the data: address stays true, and the new assertion now enforces it. The storeImage calls are assumed to finish synchronously, as the existing read right after the call already relies on. The helpers are private and static, so nothing outside the test class can come to depend on them.

What the tests now pin down: a data: address leaves the Pictures folder untouched, the saved name is only the final segment with no parent folders recreated, and a later image is kept beside an earlier one with each file's contents intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 public class BridgeTest extends AppTest {
 
@@ -75,12 +78,41 @@
         Files.write(image.toPath(), bytes);
 
         // A data: address has no path segment, so nothing is saved for it.
+        String[] before = pictures();
         page.storeImage("data:image/png;base64,iVBORw0KGgo=");
+        assertArrayEquals("a data: address leaves the folder as it was", before, pictures());
         page.storeImage(image.toURI().toString());
         // The saved file takes the last path segment of the address, here the temp file's name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                image.getName());
+        File saved = new File(picturesFolder(), image.getName());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void storedImageIsNamedAfterTheLastSegmentOnly() throws Exception {
+        Path folder = Files.createDirectories(Files.createTempDirectory("lessons").resolve("unit"));
+        Path image = folder.resolve("diagram.png");
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Files.write(image, bytes);
+
+        page.storeImage(image.toUri().toString());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(picturesFolder(), "diagram.png").toPath()));
+        // The folders above the image are not recreated under Pictures.
+        assertFalse(new File(picturesFolder(), "unit").exists());
+    }
+
+    @Test
+    public void secondStoredImageIsKeptBesideTheFirst() throws Exception {
+        File first = File.createTempFile("lesson", ".png");
+        File second = File.createTempFile("lesson", ".png");
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 2};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+
+        page.storeImage(first.toURI().toString());
+        page.storeImage(second.toURI().toString());
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(picturesFolder(), first.getName()).toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(picturesFolder(), second.getName()).toPath()));
     }
 
     @Test
@@ -92,4 +124,18 @@
         page.addAlarm("07:30");
         assertEquals(clock, started().getComponent());
     }
+
+    private static File picturesFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The file names in the Pictures folder, sorted; empty while the folder does not exist. */
+    private static String[] pictures() {
+        String[] names = picturesFolder().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
